Room names in the contacts list are shortened wrongly on the group rows. A name that is exactly ten characters long is shown in full and still gets "..." after it, which suggests missing text that does not exist. A name with an emoji or other combined character around the tenth position can be cut through the middle, leaving a broken glyph before the dots. Names of up to ten characters as a reader counts them should appear whole and without dots. Longer ones should show their first ten such characters intact, followed by "...".

The group row takes the room name from subordinate.getName() into deptName and decides on the spot how to show it. If deptName.length() is at least 10, it shows deptName.substring(0, 10) plus three dots, and otherwise it shows the name as it is. Two separate mistakes sit in those few lines, and both end up on screen.

The first is the boundary. The comparison is >= 10, while the cut keeps ten chars. For a name of length 10 the cut removes nothing, yet the dots are added anyway. "Chess Club" is ten chars long, so the row reads "Chess Club...", and a user reasonably concludes that the room is called something longer. The dots are only honest when something has actually been left out.

The second is the unit. length() and substring count UTF-16 chars, and many things a reader sees as one character take two or more of them. Take "Room Nine🎉": nine chars of text and an emoji that occupies two, so length() is 11. The present code cuts at index 10, which falls between the two halves of the emoji. The row gets "Room Nine", an unpaired surrogate and the dots, and the unpaired half is probably drawn as a box or a question mark. Letters with separate accents, and emoji built from several code points, can be split the same way, although there the leftovers are often a different valid glyph instead of a broken one.

Changing >= to > would settle "Chess Club" and nothing else. It would still cut "Room Nine🎉" in half, because that name has 11 chars. Counting code points with offsetByCodePoints would go further and keep surrogate pairs together, but it would still separate a base letter from its combining accent, or an emoji from its skin tone modifier. What I want to count is what a reader counts, and java.text.BreakIterator offers that through its character instance. It belongs to the standard library, in the same package as the MessageFormat class used for the member count, so it brings no new dependency.

Leaving the shortening to the TextView is another possibility, but that depends on the width of the view and on the layout resource, and it would change which part of a long name is visible. The fixed limit of ten looks like a deliberate choice, since the comment above it says the group name has a set length. I keep the limit and the three dots, and correct only how the limit is measured and when the dots appear.

I move the decision into a small static method, shortenName, so that the bind code just sets its result. It first returns any name with at most ten chars, since such a name cannot contain more than ten visible characters. That keeps the usual short name cheap during scrolling, where rows are bound often. Only longer names create an iterator, which moves ten character boundaries forward from the start. If that yields DONE, the name has fewer than ten characters. If it lands exactly on name.length(), the name has exactly ten. Both cases return the name untouched, and everything else is cut at the boundary found and given the dots.

With the new lines, "Chess Club" leaves through the first check and is shown as it is. "Room Nine🎉" passes that check because of its 11 chars, the tenth boundary is at index 11, which equals its length, and the full name comes back. "Room Nine🎉 Team" has its tenth boundary at 11 as well, but the text goes on, so the row reads "Room Nine🎉...". An ordinary longer name such as "Book Club A" gives "Book Club ..." both before and after, including the space in front of the dots. I do not trim that space, because it is a separate matter of taste.

There is one visible consequence beyond the two faults. A name made mostly of emoji can now show up to ten of them, where the old cut allowed about five. That follows from counting as a reader does, but such a row gets wider, so it is worth checking on a narrow screen that the layout still leaves room for the member count.

Nothing changes for whoever builds the adapter: the company contacts fragment constructs it from its activity, its list and a callback, and none of that is involved. The method treats a null name just as the present code does, because both call length() on it straight away. I leave that alone, since it is a different question from how a name is shortened.

Because shortenName is static and touches no Android class, a plain unit test can pin it down. I would cover a name of nine characters, one of exactly ten, one of eleven, an emoji as the tenth character with and without text after it, and a decomposed accent across the cut. I would avoid asserting on long joined emoji sequences, since the rules for those probably vary between platform versions.

@@ -4,6 +4,9 @@
  * holder objects kept in the view tag. Both kinds of row hide their checkbox, but a click still
  * flips the bean's checked flag and mirrors it onto that hidden box. After the flip, the CallBack
  * hears the clicked positions.
+ *
+ * Group rows show at most ten visible characters of the room name. Dots follow the name only when
+ * part of it has been left out.
  */
 package com.syderen.contacts.adapter;
 
@@ -25,6 +28,7 @@
 import com.sk.weichat.helper.AvatarHelper;
 import com.sk.weichat.view.HeadView;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -32,6 +36,16 @@
  * 群及群成员
  */
 public class ContactRoomAdapter extends BaseExpandableListAdapter {
+    /**
+     * How many characters of a room name a group row shows, counted as a reader sees them: an
+     * emoji or an accented letter is one, however many chars it takes up in the string.
+     */
+    private static final int MAX_NAME_CHARACTERS = 10;
+    /**
+     * Follows a room name that has been cut, and never one that is shown whole.
+     */
+    private static final String NAME_CUT_MARK = "...";
+
     /**
      * Used to inflate row layouts and to load the arrow drawables.
      */
@@ -126,11 +140,7 @@
         final ContactRoomBean subordinate = getGroup(groupPosition);
         String deptName = subordinate.getName();
         // 群名字设定长度
-        if (deptName.length() >= 10) {
-            viewHolder.groupName.setText(deptName.substring(0, 10) + "...");
-        } else {
-            viewHolder.groupName.setText(deptName);
-        }
+        viewHolder.groupName.setText(shortenName(deptName));
         // 成员个数
         int userNumber = subordinate.getUserNumber();
         // MessageFormat formats the count with locale grouping, so 5 gives "(5人)" and 1234 gives
@@ -204,6 +214,34 @@
 
 
     /**
+     * Shortens a room name for its group row.
+     *
+     * @param name the full room name
+     * @return the name itself if it has at most MAX_NAME_CHARACTERS visible characters, otherwise
+     * that many of its leading characters followed by NAME_CUT_MARK
+     */
+    static String shortenName(String name) {
+        // A visible character takes up at least one char, so a name this short always fits and
+        // needs no scan.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        // The iterator stops only between whole characters, so the cut cannot fall inside a
+        // surrogate pair or between a letter and its combining accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+
+        // DONE means the name ran out before the limit; ending on the last boundary means it
+        // fits exactly. Nothing is left out in either case.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
+    /**
      * Holds the group layout's views, looked up once per inflated row.
      */
     static class ParentViewHolder {
